Writing a file can fail after the lock is taken, for example when the write or the final length change runs into a full disk. The method then returns false but leaves whatever it managed to write. A 4-byte value written over 10 bytes of old content can leave the new bytes followed by the old tail, and the next read hands that mix out as if it were valid. A file that was only just created and never written is also read back as valid empty content. Readers should only ever get complete content from a successful write, or nothing at all.

The read path opens the file, takes a non-blocking exclusive lock and returns everything in the file. The only cases where it returns null are a missing file, a lock it cannot get, or an exception. It has no idea whether the bytes it finds came from a write that finished. The write path takes the same lock, writes `value` from position 0 and then calls `raf.setLength(value.length)`. If either call throws, the catch block logs a warning, the finally block releases the lock and the method returns false. Nothing undoes what already reached the file.

Take 10 bytes of old content, "AAAAAAAAAA", and a 4-byte `value` "BBBB". If `raf.write` succeeds and `setLength` then throws, the file holds "BBBBAAAAAA". The writer returns false, but the next `readLockedFile` takes the lock and returns those 10 bytes. Its caller treats the result as stored settings data and probably tries to decrypt it. A write that stops partway through `raf.write` is just as bad, because the file ends up with a prefix of the new data and the rest of the old.

The second weak spot is the empty file. `writeLockedFile` calls `createNewFile` before it opens and locks the file. If `tryLock` returns null, the method returns false and leaves an empty file behind. A reader can also lock the file between its creation and the writer's lock. Either way the reader gets a `byte[0]`, and the caller cannot tell that from real content.

I am not switching to a temporary file and a rename. The lock belongs to the open file, and a rename puts a different file at the same path. A reader in another process could lock the old file while a writer locks the new one, which breaks the one thing this class promises. Inside the current design the fix is to treat "empty" as "nothing committed" and make every failure end in that state.

So a write that fails while the lock is still held should empty the file before the lock goes. The catch block runs before the finally block, so the lock is still held there and no reader can have seen the partial bytes. I check `lock != null` in the catch. A non-null lock means `raf` was opened, and that check skips the cases where `tryLock` or the open itself failed. Those cases wrote nothing, and truncating then could destroy good content that another holder is still using. The truncation goes into a small private helper that ignores its own errors, in the same way `releaseLock` does. The write has already failed, and the file must still be closed.

On the read side, once the lock is held, a zero length returns `result`, which is still null at that point. A freshly created file, a file left by a writer that lost the lock race, and a file emptied after a failed write then all read like a missing file. With the new code, the "BBBBAAAAAA" case becomes a zero-length file and the read returns null. An empty, just-created file also returns null instead of `byte[0]`.

One visible change for callers: writing an empty `value` now reads back as null rather than an empty array. The stored value is encrypted data, which is probably never empty, so this should not matter. Both comments that describe the contract need updating, the class header and the note above `writeLockedFile`, because the "reports false" wording now also promises an empty file on failure. Success still returns true, a lock that is not available still returns false or null, and the log texts stay the same.

A test should write a long value and then a shorter one and check that the read returns exactly the shorter one. It should make an existing empty file read as null. It should force a failure after the lock is taken, for example with a null `value`, since `raf.write(null)` throws inside the try, and check that the file is left at length zero and reads as null. It should also check that a failed `tryLock` does not truncate a file whose lock is held by another process.

@@ -2,7 +2,8 @@
  * Reads or writes a whole file only while holding an exclusive lock taken without waiting, so a
  * writer and reader sharing the file do not overlap. If the lock is already held, the call gives
  * up instead of blocking. Both methods release the lock before closing the file, and they log
- * failures instead of throwing.
+ * failures instead of throwing. An empty file counts as holding no data, and a write that fails
+ * after taking the lock empties the file, so a reader never gets half-written content.
  */
 package com.iflytek.statssdk.file.lock;
 
@@ -40,6 +41,11 @@
 			if (lock == null)
 				return result;
 			
+			// An empty file holds no committed data: a writer may have just created it, or a
+			// failed write emptied it. Report it like a missing file rather than as empty content.
+			if (raf.length() == 0)
+				return result;
+			
 			out = new ByteArrayOutputStream();
 			
 			byte[] buf = new byte[READ_BUFFER_SIZE];
@@ -66,6 +72,7 @@
 	}
 	
 	// Reports false if the lock is unavailable or writing fails, true after a successful write.
+	// A write that fails once the lock is held leaves the file empty, so it reads back as null.
 	public static boolean writeLockedFile(String filePath, byte[] value) {
 		File lockedFile = new File(filePath);
 		RandomAccessFile raf = null;
@@ -90,12 +97,24 @@
 		} catch (Exception e) {
 			if (StatsLog.isEnabled())
 				StatsLog.logWarn(LOG_TAG, "writeFileWithTryLock fail:" + e.toString());
+			// The lock is still held here, so no reader can have seen the partial bytes yet.
+			if (lock != null)
+				discardContent(raf);
 		} finally {
 			releaseLock(lock);
 			IOUtils.closeQuietly(raf);
 		}
 		
 		return false;
+	}
+	
+	// Empties a file whose write failed partway, so readers see no data instead of new bytes
+	// followed by the tail of the old content.
+	private static void discardContent(RandomAccessFile raf) {
+		try {
+			// Errors are ignored: the write has already failed and the file still gets closed.
+			raf.setLength(0);
+		} catch (Throwable t) {}
 	}
 	
 	private static void releaseLock(FileLock lock) {
